The install screen is harder to read than its job needs. The copied addon's path is built in two places: once for the copy and again inside the Launch button. The asset name is looked up three times. The launch steps sit deep inside a nested lambda in the middle of the copy method. The interstitial listener spells out five callbacks that do nothing, and the progress-dialog close is a full anonymous class. Please simplify the screen so the name and target file are settled once. The copy, the success dialog and the launch should each read plainly. Behaviour must stay exactly as it is.

Today startDownload does three jobs in one body. It resolves the app-specific external folder into d and builds a string path out of d plus the AssetName resource. It copies the bundled asset into that path. Then it builds an AlertDialog whose positive button closes the screen and opens the copy. That Launch lambda rebuilds the same path from scratch, as d.getAbsolutePath() plus a slash plus a fresh getResources().getString(R.string.AssetName), wraps it in a new File and checks whether it exists. The asset name is therefore fetched three times: for the output path, for a.open, and inside the lambda. The output location is spelled twice, with nothing except care keeping the two spellings identical.

That repetition is the real weakness. If someone later changes where the copy goes, they have to find both places, and the second one is buried six levels deep in a lambda passed to setPositiveButton. Its indentation is so far right that the URI and grant-flag comments are hard to read. The launch behaviour is a self-contained piece of logic, because it only needs the file that was just written. So it belongs in its own private method that takes that File.

My plan is to read the asset name once and build a single final File target from d.getAbsolutePath() + "/" + assetName. Both streams of the copy will use it: a.open(assetName), and a FileOutputStream built from target. The Launch button will then pass target to a new private method that holds the finish, exists check, FileProvider intent and ActivityNotFoundException toast. Those steps keep their current order and wording.

I could fold the path into new File(d, assetName), which looks tidier, but it is not equivalent. The File(File, String) constructor accepts a null parent and quietly falls back to a relative path. When getExternalFilesDir returns null, the present code throws a NullPointerException at d.getAbsolutePath() inside the try, and the user sees "InstallJoss Failed: the addon could not be copied." I want that path to stay the same, so I keep the explicit d.getAbsolutePath() concatenation. The comment above d, which says a null folder makes the next lines throw and end in the failure toast, stays true that way.

The name lookup has to stay inside the try as well. Right now both getString calls for AssetName in the copy run inside the try that catches Exception, so a missing resource ends in the failure toast rather than a crash. If I hoisted assetName above the try for neatness, that case would escape the catch. So the single lookup goes at the top of the try body, before target is built.

I also thought about splitting the copy loop into its own method that throws IOException. It would read well, but it reindents the whole loop for little gain, and the loop with its try-with-resources is already clear. The duplication sits in the naming of the file and in the launch lambda, not in the loop, so I leave the loop alone.

For the launch method, the lambda parameters stay typed as (DialogInterface dialogInterface, int i) in the style the file already uses, and the body becomes one call. Inside the new method, "this" still refers to the activity, just as it did inside the lambda, so getUriForFile(this, ...) and the toast's context are unchanged. FileProvider.getUriForFile could throw if no provider matches the authority. It was uncaught before and stays uncaught, because it was never inside the outer try. The dialog click happens long after startDownload returns.

Take the example the existing comment uses. With an asset named a.bin and a files folder F, the present code writes F/a.bin. Later it rebuilds the string F/a.bin in the lambda, makes new File("F/a.bin"), checks exists and offers it through the content URI. Under the new lines, target is new File("F/a.bin") from the start. The copy writes to that File, and the launch method receives the same object, checks exists and offers the same URI. Both versions touch the same file and show the same dialog and toasts.

The second example is the null-folder case. Before, d is null, d.getAbsolutePath() throws inside the try, and the failure toast shows. After, the name lookup succeeds, the same d.getAbsolutePath() call throws inside the same try, and the same toast shows. The only difference is one resource lookup happening before the throw, and it has no visible effect.

The exists check stays even though the copy has just succeeded. The dialog can sit open while the user does something else, and the file could be removed meanwhile. The current code guards that case by only calling finish() and doing nothing further, and I keep exactly that.

Two smaller spots in the same file carry the same kind of ceremony. In onCreate the runnable p2 is an anonymous Runnable class whose only statement is p1.cancel(). The download button listener a few lines below is already a lambda, so p2 becomes a lambda in the same style. It is still held in the local p2 and posted through pg with the 3000 delay, so the comment naming p2 and pg stays accurate, and onDestroy can still drop it with removeCallbacksAndMessages.

In Interload, the AdListener subclass overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication with empty bodies. AdListener is a class with empty default implementations for all of these, so the overrides add nothing, and I drop them, keeping onAdClosed alone. The javadoc above Interload currently says that of the listener's callbacks only onAdClosed acts. I reword it to say the listener overrides only onAdClosed and leaves the rest to AdListener's empty defaults, so that it describes the new shape. I am not touching the admobInterstitialAd.show() call that follows setAdListener. Whether it belongs there is a behaviour question, not part of this cleanup.

Nothing outside this class should notice any of this. Other screens start it with a plain Intent, and the test drives onBackPressed, which I leave untouched. No public or protected member changes its name or signature. The new method is private, and the dialog text, button labels, MIME type, authority suffix and toast messages all stay character for character.

A test should pin down that, after a successful copy, the file under the external files folder carries the AssetName resource's name and the asset's full contents. Pressing Launch should finish the activity and fire an ACTION_VIEW intent for a FileProvider URI with the read grant flag. A test could also make getExternalFilesDir return null and check that the failure toast appears with no crash. Another could let the progress dialog's close fire after the delay, or destroy the activity before it fires, and check that no stale callback runs either way.

@@ -66,12 +66,7 @@
         p1.show();
         // p2 closes the dialog opened just above; pg keeps it so onDestroy can remove it if the
         // screen goes first.
-        Runnable p2 = new Runnable() {
-            @Override
-            public void run() {
-                p1.cancel();
-            }
-        };
+        Runnable p2 = () -> p1.cancel();
 
         pg = new Handler();
         pg.postDelayed(p2, 3000);
@@ -94,12 +89,15 @@
         final File d = context.getExternalFilesDir(null);
         AssetManager a = getAssets();
         try {
+            // The asset's name is read once, inside the try so a missing resource still ends in
+            // the failure toast, and serves both the copy and the launch.
+            String assetName = getResources().getString(R.string.AssetName);
             // The copy keeps the asset's name, so an asset a.bin becomes <files dir>/a.bin.
-            // FileOutputStream overwrites any earlier copy there.
-            String out = d.getAbsolutePath() + "/" + getResources().getString(R.string.AssetName);
+            // FileOutputStream overwrites any earlier copy there. Launch opens this same file.
+            final File target = new File(d.getAbsolutePath() + "/" + assetName);
             // Both streams are closed even when the copy fails midway.
-            try (InputStream inn = a.open(getResources().getString(R.string.AssetName));
-                 OutputStream o = new FileOutputStream(out)) {
+            try (InputStream inn = a.open(assetName);
+                 OutputStream o = new FileOutputStream(target)) {
                 // Copies in 1024-byte chunks. read returns -1 at the end, and only the count
                 // actually read is written, so a last chunk of 300 bytes writes 300 bytes, not
                 // 1024.
@@ -114,28 +112,7 @@
             AlertDialog.Builder l = new AlertDialog.Builder(this);
             l.setTitle("InstallJoss Success");
             l.setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.");
-            l.setPositiveButton("Launch", (DialogInterface dialogInterface, int i) -> {
-                        // finish() runs first, so this screen is off the back stack by the time
-                        // the viewer opens.
-                        finish();
-                        String p = d.getAbsolutePath() + "/" + getResources().getString(R.string.AssetName);
-                        File file = new File(p);
-                        if (file.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The URI authority is the package name plus .fileProvider, and a
-                            // provider with that authority covering this folder must be declared,
-                            // or getUriForFile throws. The read grant flag lets the receiving app
-                            // open the file through the URI.
-                            intent.setDataAndType(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", file), "application/octet-stream");
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException anfe) {
-                                Toast.makeText(this, "No app can open " + file.getName() + ".", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-            );
+            l.setPositiveButton("Launch", (DialogInterface dialogInterface, int i) -> launchCopy(target));
             l.setNegativeButton("Cancel", null);
             l.show();
         } catch (Exception e) {
@@ -144,8 +121,30 @@
     }
 
     /**
-     * Builds the interstitial, starts its load and sets the listener. Of that listener's
-     * callbacks, only onAdClosed acts, by starting the copy.
+     * Closes this screen, then hands the copied file to whatever app opens it. If the file is
+     * gone by then, only the close happens.
+     */
+    private void launchCopy(File file) {
+        // finish() runs first, so this screen is off the back stack by the time the viewer opens.
+        finish();
+        if (file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The URI authority is the package name plus .fileProvider, and a provider with that
+            // authority covering this folder must be declared, or getUriForFile throws. The read
+            // grant flag lets the receiving app open the file through the URI.
+            intent.setDataAndType(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", file), "application/octet-stream");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(this, "No app can open " + file.getName() + ".", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the interstitial, starts its load and sets the listener. The listener overrides only
+     * onAdClosed, which starts the copy; the other callbacks keep AdListener's empty defaults.
      */
     private void Interload() {
         admobInterstitialAd = new InterstitialAd(context);
@@ -155,26 +154,6 @@
             @Override
             public void onAdClosed() {
                 startDownload();
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
             }
         });
         admobInterstitialAd.show();
